On a reward card, the button's label and what a tap on it does are worked out by two separate sets of conditions. Whether a card is usable, and which reason its ribbon gives when it is not, are also decided separately. They agree today only because somebody keeps them in step, and a new kind of reward could easily show one thing and do another. Please have each of these settled once per reward, with display and tap both following it. Labels, colours, ribbons, callbacks and the points check must all stay exactly as they are.

I start from the two places that interpret the same flags. The click listener on mUseButton runs a chain over isRefer, isRide, isFree, isRedeemed, isPromo and isPartner to pick an action. Binding then picks a label from much the same flags, but phrased differently: a fixed label for refer cards, another for promo cards, and two booleans, canUseRideReward and canViewPartnerReward, for the rest. Nothing ties one to the other.

Before merging them I have to know that they really agree. The listener sends a free, unredeemed ride to onUseFreeRewardCallback, and a promo or a redeemed ride to onUseRewardCallback. Taken together, the ride cases are "ride and (free or redeemed)", which is exactly canUseRideReward, and both lead to the use label. The partner test is the same in both places apart from operand order. Whatever is left gets the redeem label in binding and the points check in the listener. So there is no visible mismatch to repair; the weakness is that the agreement is only a coincidence of two hand-kept chains.

The second duplicated decision is usability. Binding asks whether the reward is available or redeemed, not consumed, not expired, and has a type. When that fails, the else branch goes through the same flags again in a nested conditional to pick between the expired, consumed and not-available texts. The second expression only makes sense as the inverse of the first, yet the reader has to prove that. Adding another reason for disabling a card means touching both.

There is also a knock-on effect in the styling. The release look for a reward in use is applied by updateViewForUsingReward right after the label is set. The usable branch then resets the text colour and background, so it has to call the same method again, and a comment is needed to explain why. The disabled branch overwrites the colours as well but leaves the text alone. The final look therefore depends on the order of several partial writes.

My approach is two small private enums. ButtonAction has one value for each outcome of the listener's chain, and each value carries its label. CardStatus has the usable case and the three reasons for being disabled, and each value carries its ribbon text. Each has a static method that resolves a reward, so a new kind of reward needs a value with a label and a place in the order, and the listener's switch sits directly on those values.

I considered leaving the chains where they are and extracting shared boolean helpers such as "can use ride". That removes some repetition, but the order of the tests would still live in two places, and order matters here. A reward that is both a promo and a free, unredeemed ride takes the free-ride action because that test comes first. I also considered putting the resolution on UserReward itself, but that model comes from a different package and has no reason to know about this screen's string resources.

Precedence is what I must carry over most carefully. ButtonAction keeps the listener's order exactly: refer, free unredeemed ride, promo or redeemed ride, redeemed or free partner, then redeem. Binding tests promo before ride, but since the promo and ride outcomes share the use label, the listener's order cannot change any label. For CardStatus I test expired or missing type first, then consumed, and only then availability. A reward reaches the usable value precisely when the old combined condition holds.

Take an available, unredeemed ride worth 200 points that is not free. Today canUseRideReward is false, so the label is popup_label_redeem_ride_rewards, and a tap falls through to the balance comparison. With a balance of 300 the confirm panel opens; with 100 the not-enough-points dialog appears. Under the new code it resolves to REDEEM, which carries that same label, and the tap goes to askToConfirmRedeem with the same strict comparison. A balance of exactly 200 still opens the panel.

Now take a reward that is redeemed, consumed and expired. Today it fails the usable test on two counts, lands in the else branch, and the nested conditional gives the expired text. With the new code CardStatus returns EXPIRED at its first test, so the ribbon is visible with the same text and the content view and button are disabled. If the same reward is only consumed, both versions show the consumed text.

The release styling needs its own care. A usable reward in use ends up today with the release text, the text_theme colour and the divider_color background. A disabled one keeps the release text but gets secondary_text_disabled and default_background. Refer cards return early and never look at isUsing at all. I fold these into a single method, bindControls, that takes whether the card is usable and whether the reward is in use, and writes each property once. Refer cards pass false for the latter, so their label cannot turn into the release text.

The ribbon then collapses into two statements ahead of the branch. The text comes from the status, and the ribbon is visible either when the card is not usable or when the reward is redeemed and not free. That second half is the condition the usable branch applies now. With those writes moved up, the two branches are left with the favourite toggle, the expiry ribbon and the confirm panel, which really do differ between usable and disabled cards.

Timing in the listener matters too. onCTAButtonClick is called before the flags are read, and the host could in principle alter the reward inside it. I therefore resolve the action after that call, in the same position the chain occupies now, rather than remembering the action from binding. A remembered value would also go stale if the flags change without a rebind. The balance is still read only on the redeem path, and the AppCompatActivity cast still happens only when the points fall short.

SavedRewardsFragment implements the Callback interface and constructs the adapter with a context, itself and a boolean. None of that moves: the interface, the constructor and setData keep their signatures. The button text that onCTAButtonClick receives is read from the view, so it stays the same as long as the labels do. Both enums and the new methods are private, so nothing outside the class can come to depend on them.

A test should bind a holder for each combination of kind, free and redeemed, check the label, then tap and check which callback fires, because the pairing is the whole point. It should also pin the promo that is a free ride, a reward with an empty type reading as expired, and a reward in use in both the usable and the disabled state. Binding a refer reward to a holder that previously showed a disabled card is worth including, since it proves that every control is written again on reuse.

@@ -3,7 +3,8 @@
  * row is a saved reward card. Click listeners are attached once per card when its holder is
  * created. At click time they look up the current reward by adapter position, then change the card
  * directly, open another activity, show a dialog, or report to the Callback supplied by the host.
- * Binding reads each UserReward's flags to choose text, ribbons, enabled state and button label.
+ * Each UserReward's flags are resolved into one button action and one card status: binding takes
+ * the label, status ribbon and enabled state from them, and the use button follows the same action.
  * The membership balance is read from PassengerStorage both for the header and for the redeem
  * check.
  */
@@ -80,6 +81,75 @@
         void onRedeemRewardCallback(UserReward reward);
 
         void onHeaderLayoutDetailClick();
+    }
+
+    /**
+     * What a tap on a card's button does, paired with the label the button shows for it, so the
+     * two cannot drift apart.
+     */
+    private enum ButtonAction {
+        REFER(R.string.rewards_refer),
+        USE_FREE(R.string.popup_label_use_rewards),
+        USE(R.string.popup_label_use_rewards),
+        VIEW(R.string.view_now),
+        REDEEM(R.string.popup_label_redeem_ride_rewards);
+
+        final int mLabelId;
+
+        ButtonAction(int labelId) {
+            mLabelId = labelId;
+        }
+
+        /**
+         * The order of the tests matters: a free, unredeemed ride is used without points even if
+         * it is also a promo, and a ride that is neither free nor redeemed has to be redeemed.
+         */
+        static ButtonAction of(UserReward reward) {
+            if (reward.isRefer()) {
+                return REFER;
+            }
+            if (reward.isRide() && reward.isFree() && !reward.isRedeemed()) {
+                return USE_FREE;
+            }
+            if (reward.isPromo() || (reward.isRide() && reward.isRedeemed())) {
+                return USE;
+            }
+            if (reward.isPartner() && (reward.isRedeemed() || reward.isFree())) {
+                return VIEW;
+            }
+            return REDEEM;
+        }
+    }
+
+    /**
+     * Whether a card can be used and, if not, why; each value carries the text of the status
+     * ribbon. Refer cards are always usable and are not resolved through this.
+     */
+    private enum CardStatus {
+        USABLE(R.string.redeemed_ribbon_text),
+        EXPIRED(R.string.expired),
+        CONSUMED(R.string.consumed),
+        NOT_AVAILABLE(R.string.not_available);
+
+        final int mRibbonTextId;
+
+        CardStatus(int ribbonTextId) {
+            mRibbonTextId = ribbonTextId;
+        }
+
+        /**
+         * Expired or a missing type wins over consumed, which wins over not available, so a
+         * reward that is both expired and consumed reads expired.
+         */
+        static CardStatus of(UserReward reward) {
+            if (reward.isExpired() || TextUtils.isEmpty(reward.getType())) {
+                return EXPIRED;
+            }
+            if (reward.isConsumed()) {
+                return CONSUMED;
+            }
+            return reward.isAvailable() || reward.isRedeemed() ? USABLE : NOT_AVAILABLE;
+        }
     }
 
     public SavedRewardsAdapter(Context context, Callback callback, boolean isFromMemberShip) {
@@ -161,31 +231,24 @@
                         mCallback.onCTAButtonClick(reward, mRewards.indexOf(reward) - 1,
                             finalViewHolder.mUseButton.getText().toString());
 
-                        // Branch order decides the action. A free, unredeemed ride reward stops at
-                        // the second branch and is used without points. A ride that is neither
-                        // free nor redeemed falls through to the points check.
-                        if (reward.isRefer()) {
-                            PRFActivity.start((Activity) mContext);
-                        } else if (reward.isRide() && reward.isFree() && !reward.isRedeemed()) {
-                            mCallback.onUseFreeRewardCallback(reward);
-                        } else if (reward.isPromo() || (reward.isRide() && reward.isRedeemed())) {
-                            mCallback.onUseRewardCallback(reward);
-                        } else if (reward.isPartner() && (reward.isRedeemed() || reward.isFree())) {
-                            mCallback.onItemClickCallback(reward, finalViewHolder.mRewardIcon);
-                        } else if (reward.getPointsValue()
-                                > PassengerStorage.getInstance().getMembership().getBalance()) {
-
-                            // Not enough points: a reward needing 500 points with a balance of 300
-                            // shows the dialog and leaves the card unchanged.
-                            FragmentManager fm = ((AppCompatActivity) mContext)
-                                .getSupportFragmentManager();
-                            RewardsNotEnoughPointsDialog.show(fm);
-                        } else {
-                            // Otherwise the inline confirm panel opens, and the flag stored on the
-                            // reward lets onBindViewHolder restore the panel if the row is
-                            // rebound.
-                            finalViewHolder.mConfirmView.setVisibility(View.VISIBLE);
-                            reward.setShowConfirmView(true);
+                        // Binding takes the button's label from the same resolution. It is done
+                        // after the callback above, so it sees the reward's current flags.
+                        switch (ButtonAction.of(reward)) {
+                            case REFER:
+                                PRFActivity.start((Activity) mContext);
+                                break;
+                            case USE_FREE:
+                                mCallback.onUseFreeRewardCallback(reward);
+                                break;
+                            case USE:
+                                mCallback.onUseRewardCallback(reward);
+                                break;
+                            case VIEW:
+                                mCallback.onItemClickCallback(reward, finalViewHolder.mRewardIcon);
+                                break;
+                            case REDEEM:
+                                askToConfirmRedeem(reward, finalViewHolder);
+                                break;
                         }
 
                     }
@@ -271,13 +334,8 @@
                     viewHolder.mRewardName.setText(reward.getName());
                     viewHolder.mRewardPoints.setVisibility(View.GONE);
                     viewHolder.mRewardIcon.setEnabled(true);
-                    viewHolder.mContentView.setEnabled(true);
-                    viewHolder.mUseButton.setEnabled(true);
-                    viewHolder.mUseButton.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.primary_text));
-                    viewHolder.mUseButton.setText(R.string.rewards_refer);
-                    viewHolder.mUseButtonView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.default_background));
+                    // Refer cards never take the release look, so they are bound as not in use.
+                    bindControls(viewHolder, ButtonAction.REFER, true, false);
                     viewHolder.mConfirmView.setVisibility(View.GONE);
                     return;
                 }
@@ -288,11 +346,6 @@
                     viewHolder.mRewardName.setVisibility(View.VISIBLE);
                     viewHolder.mRewardName.setText(reward.getPromoCode());
                     viewHolder.mRewardPoints.setVisibility(View.GONE);
-                    viewHolder.mUseButton.setText(R.string.popup_label_use_rewards);
-                    viewHolder.mUseButtonView.setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.default_background));
-                    updateViewForUsingReward(reward, viewHolder.mUseButton,
-                            viewHolder.mUseButtonView);
                 } else {
                     viewHolder.mRewardName.setText(reward.getName());
                     viewHolder.mRewardName.setVisibility(TextUtils.isEmpty(reward.getName()) ?
@@ -305,37 +358,19 @@
                         mContext.getString(R.string.points_spend, "" + reward.getPointsValue()));
                     viewHolder.mRewardPoints.setVisibility(reward.isRedeemed() ||
                         reward.isFree() ? View.GONE : View.VISIBLE);
-
-                    // Label choice: a free or redeemed ride gets the use label, and a free or
-                    // redeemed partner reward gets view now. Anything else gets the redeem label,
-                    // for example an unredeemed 200-point ride.
-                    boolean canUseRideReward = reward.isRide() && (reward.isFree() || reward
-                        .isRedeemed());
-                    boolean canViewPartnerReward = reward.isPartner() && (reward.isFree() || reward
-                        .isRedeemed());
-                    int buttonLabelId = canUseRideReward ? R.string.popup_label_use_rewards :
-                        canViewPartnerReward ? R.string.view_now : R.string.popup_label_redeem_ride_rewards;
-                    viewHolder.mUseButton.setText(buttonLabelId);
-                    viewHolder.mUseButtonView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.default_background));
-                    updateViewForUsingReward(reward, viewHolder.mUseButton,
-                        viewHolder.mUseButtonView);
                 }
 
-                // A card is usable when it is available or already redeemed, not consumed, not
-                // expired and has a type; every other card falls to the disabled branch.
-                if ((reward.isAvailable() || reward.isRedeemed()) && !reward.isConsumed()
-                    && !reward.isExpired() && !TextUtils.isEmpty(reward.getType())) {
-                    viewHolder.mContentView.setEnabled(true);
-                    viewHolder.mUseButton.setEnabled(true);
-                    viewHolder.mUseButton.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.primary_text));
-                    viewHolder.mUseButtonView.setBackgroundColor(ContextCompat.getColor(
-                        mContext, R.color.default_background));
-                    // Called again because the lines above reset the text colour and background,
-                    // which would otherwise overwrite the release styling of a reward in use.
-                    updateViewForUsingReward(reward, viewHolder.mUseButton,
-                        viewHolder.mUseButtonView);
+                CardStatus status = CardStatus.of(reward);
+                boolean usable = status == CardStatus.USABLE;
+                bindControls(viewHolder, ButtonAction.of(reward), usable, reward.isUsing());
+
+                // A disabled card always shows its reason; a usable one shows the redeemed text,
+                // and only for redeemed rewards that are not free.
+                viewHolder.mRedeemedRibbon.setText(status.mRibbonTextId);
+                viewHolder.mRedeemedRibbon.setVisibility(!usable
+                    || (reward.isRedeemed() && !reward.isFree()) ? View.VISIBLE : View.GONE);
+
+                if (usable) {
 
                     // Rewards of type HITCHPROMO show no favourite toggle.
                     if ("HITCHPROMO".equals(reward.getType())) {
@@ -362,11 +397,6 @@
                                 DateUtils.FORMAT_SHOW_TIME));
                     }
 
-                    viewHolder.mRedeemedRibbon.setText(R.string.redeemed_ribbon_text);
-                    // The redeemed ribbon appears only for redeemed rewards that are not free.
-                    viewHolder.mRedeemedRibbon.setVisibility(reward.isRedeemed()
-                        && !reward.isFree() ? View.VISIBLE : View.GONE);
-
                     // Restores the confirm panel opened by the use button before the row was
                     // recycled.
                     viewHolder.mConfirmView.setVisibility(reward.isShowConfirmView()
@@ -378,42 +408,55 @@
                 } else {
                     // Disabled cards keep the favourite toggle but lose the expiry ribbon and
                     // confirm panel, and they reuse the redeemed ribbon as a status label.
-                    viewHolder.mContentView.setEnabled(false);
-                    viewHolder.mUseButton.setEnabled(false);
-                    viewHolder.mUseButton.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.secondary_text_disabled));
                     viewHolder.mConfirmView.setVisibility(View.GONE);
                     viewHolder.mFavoriteView.setVisibility(View.VISIBLE);
                     viewHolder.mFavoriteView.setChecked(reward.isFavorite());
                     viewHolder.mExpireRibbon.setVisibility(View.GONE);
-
-                    // Status precedence: expired or a missing type wins over consumed, which wins
-                    // over not available, so a reward that is both expired and consumed reads
-                    // expired.
-                    int ribbonResText = reward.isExpired() || TextUtils.isEmpty(reward.getType())
-                        ? R.string.expired : reward.isConsumed()
-                        ? R.string.consumed : R.string.not_available;
-                    viewHolder.mRedeemedRibbon.setVisibility(View.VISIBLE);
-                    viewHolder.mRedeemedRibbon.setText(ribbonResText);
-                    viewHolder.mUseButtonView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.default_background));
                 }
                 break;
         }
     }
 
     /**
-     * When the reward is in use, replaces the label with the release text in the text_theme colour
-     * over a divider_color background. Otherwise it changes nothing, so callers must set the
-     * normal label first; a null reward is ignored.
-     */
-    private void updateViewForUsingReward(UserReward reward, TextView useButton, View useButtonBg) {
-        if (reward != null && reward.isUsing()) {
-            useButton.setText(R.string.release_reward);
-            useButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-            useButtonBg.setBackgroundColor(ContextCompat.getColor(
-                    mContext, R.color.divider_color));
-        }
+     * Sets the enabled state of the card and the label and colours of its button, writing each of
+     * them on every call so nothing is left over from the holder's previous reward. A reward in
+     * use shows the release text instead of the action's label; its highlight colours apply only
+     * while the card is usable.
+     */
+    private void bindControls(ViewHolderReward viewHolder, ButtonAction action, boolean usable,
+                              boolean using) {
+        viewHolder.mContentView.setEnabled(usable);
+        viewHolder.mUseButton.setEnabled(usable);
+        viewHolder.mUseButton.setText(using ? R.string.release_reward : action.mLabelId);
+
+        int textColorId = R.color.primary_text;
+        int backgroundColorId = R.color.default_background;
+        if (!usable) {
+            textColorId = R.color.secondary_text_disabled;
+        } else if (using) {
+            textColorId = R.color.text_theme;
+            backgroundColorId = R.color.divider_color;
+        }
+        viewHolder.mUseButton.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        viewHolder.mUseButtonView.setBackgroundColor(ContextCompat.getColor(mContext,
+            backgroundColorId));
+    }
+
+    /**
+     * Opens the inline confirm panel if the membership balance covers the reward's cost. With too
+     * few points, for example a cost of 500 and a balance of 300, it shows the dialog and leaves
+     * the card unchanged.
+     */
+    private void askToConfirmRedeem(UserReward reward, ViewHolderReward viewHolder) {
+        if (reward.getPointsValue()
+                > PassengerStorage.getInstance().getMembership().getBalance()) {
+            FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+            RewardsNotEnoughPointsDialog.show(fm);
+            return;
+        }
+        viewHolder.mConfirmView.setVisibility(View.VISIBLE);
+        // The flag lets onBindViewHolder restore the panel if the row is rebound.
+        reward.setShowConfirmView(true);
     }
 
     @Override
